The photo grid always puts the add cell first when a user edits their own album, however many photos the album already holds. A screen that caps the album size has no way to say so, and the user is offered an add button that can only end in a refusal.

Let a screen give the grid an optional photo limit, and drop the add cell once the album reaches it. Because photos then move up one place, screens also need a dependable way to turn a cell position into a photo index. Without a limit, nothing changes.

The add cell currently depends on two things only: isEditable(), which is viewMode being 0 and isOwner being true, and readOnly being off. The size of the album plays no part. getItemCount adds one to photos.size() whenever those two conditions hold, so an album with 6 photos gives 7 cells and one with 60 gives 61. A screen that wants to stop at some number can only let the tap happen and then refuse it.

What I need is a third condition, the album being below its limit, and it has to apply everywhere the add cell matters. Today the test isEditable() && !readOnly is written out four times: when the holder is created, when it is bound, when cells are counted and when the view type is chosen. If one of these disagreed with the others, the grid would count one cell too many or bind the wrong photo. So I put the whole decision in one private method, hasAddCell, and let counting, view types and position mapping all go through it.

The limit arrives through a setter, setMaxPhotoCount, and not through another constructor argument. There are already two constructors, and a trailing int next to viewMode would be easy to misread. A setter also suits a limit that is only known after the screen is built. Zero or less means no limit, and zero is the default, so an adapter that never hears about a limit behaves as it does now. UserInfoModifyActivity builds its adapter with mode 0 and a user id and sets a listener; both calls keep compiling and keep their add cell.

Take an owner with 6 photos in mode 0 and a limit of 6. Under the present lines there are 7 cells, position 0 has type 100, and position 2 binds photos.get(1). Under the new ones hasAddCell is false because 6 is not less than 6, so there are 6 cells, position 0 has type 101 and binds photos.get(0), and position 2 binds photos.get(2). With 5 photos and the same limit the add cell is still there: 6 cells, position 0 of type 100, position 2 binding photos.get(1), exactly as today.

That shift is the part most likely to catch a caller out. Taps report the adapter position, so a screen that subtracts one to find the photo would be off by one as soon as the album is full. I therefore make the mapping public as getPhotoIndex: it gives position minus one while the add cell is shown, which is -1 for the add cell itself, and the position unchanged otherwise. Binding uses the same method, so what a screen computes cannot drift from what the grid draws. The reported photo is still null for the add cell, which remains the safest way to recognise that tap.

With the mapping in place, binding no longer needs two branches that both fetch a photo and load a thumbnail. A non-negative index means there is a photo to fetch and load; -1 means the add cell, which keeps a null photo and loads nothing. For every position the grid can ask about, that gives the same result as now when no limit is set.

Creating the holder is a slightly different matter. It currently asks whether the album is editable and only then looks at the view type. Since the type already encodes the decision, I let the type alone choose the layout: 100 gets list_item_user_photo_edit and everything else gets list_item_user_photo. The adapter itself hands out only 100 and 101, so the layouts match today's. This also avoids asking about the album's size at creation time, where a second answer could contradict the type that was requested.

When the setter flips the add cell on or off, every photo moves by one, and cells already bound would go on carrying their old positions. I considered notifyItemInserted(0) and notifyItemRemoved(0), which animate more nicely, but they do not rebind the cells that merely shift. notifyDataSetChanged rebinds everything, and I call it only if the answer really changed. Setting a limit of 9 on an album of 3 causes no refresh at all.

The list itself belongs to the caller, so the adapter cannot notice a photo being added or removed. With a limit of 6, deleting one photo out of 6 takes the album to 5 while the cell count stays at 6, because the add cell returns. A lone item-removed notification would then contradict the count. The setter's comment says that a full refresh is needed when the number of photos crosses the limit, which is better stated there than discovered later.

An album already above its limit, say 8 photos with a limit of 6, simply shows its 8 photos with no add cell. The limit governs adding and never hides what the user already has. A null list still counts as 0 cells, because getItemCount tests for null before anything else; hasAddCell tests for null as well, since the setter may run while there is no list. A limit on a read-only grid or on someone else's album has no effect, because hasAddCell returns false before it looks at the limit.

Several comments would become untrue and have to move along with the code. The class comment names the conditions for the add cell and needs the limit among them. The one in isEditable says each caller checks readOnly separately, which stops being so. The example in getItemCount, three photos giving 4 cells, holds only below the limit.

Tests should pin the boundary: with a limit of 6, five photos give 6 cells with type 100 first, while six give 6 cells that are all type 101. They should check getPhotoIndex(0) on both sides, -1 and then 0, and that limits of 0 and -1 leave the add cell in place. One more should watch the setter, expecting a refresh when the add cell appears or disappears and none otherwise. Ownership comes from the signed-in user, so such tests probably need that core stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's photos in a RecyclerView in one of two shapes. If viewMode is 0, the viewed uid
- * is the signed-in user and readOnly is off, an extra add cell of view type 100 comes first, with
- * its own layout and no photo. In every other case each cell is a photo of type 101. Taps report
+ * is the signed-in user, readOnly is off and the album is below its photo limit (if one is set),
+ * an extra add cell of view type 100 comes first, with its own layout and no photo. In every
+ * other case each cell is a photo of type 101. Taps report
  * the adapter position, the bound photo (null for the add cell) and whether the viewer owns the
  * album.
  */
@@ -31,10 +32,26 @@
     // 是否只读模式, 即无编辑按钮
     private boolean readOnly = false;
 
+    // 相册照片数量上限, 小于等于 0 表示不限制
+    private int maxPhotoCount = 0;
+
     private OnItemClickListener itemListener;
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置照片数量上限, 达到上限后不显示添加按钮, 小于等于 0 表示不限制.
+     * 照片数量变化并跨越上限时, 需调用 notifyDataSetChanged 整体刷新
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxPhotoCount = maxPhotoCount;
+        // The add cell shifts every photo by one, so all cells have to be bound again.
+        if (hadAddCell != hasAddCell()) {
+            notifyDataSetChanged();
+        }
     }
 
     public PhotoRecyclerAdapter(List<UserPhoto> photos, int viewMode, long uid) {
@@ -66,14 +83,9 @@
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder holder = null;
         View itemView;
-        // Only the add cell uses the edit layout; photo cells use list_item_user_photo in both
-        // modes.
-        if (isEditable() && !readOnly) {
-            if (viewType == 101) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
-            }
+        // The view type alone picks the layout: only the add cell (type 100) uses the edit layout.
+        if (viewType == 100) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
         }
@@ -83,14 +95,10 @@
 
     public void bindHolder(PhotoViewHolder holder, int position) {
         UserPhoto userPhoto = null;
-        if (isEditable() && !readOnly) {
-            // Position 0 gets no photo and loads no image; position 2 binds photos.get(1).
-            if (position > 0) {
-                userPhoto = photos.get(position - 1);
-                ImageLoader.loadThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.photoView);
-            }
-        } else {
-            userPhoto = photos.get(position);
+        // The add cell has index -1: it gets no photo and loads no image.
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex >= 0) {
+            userPhoto = photos.get(photoIndex);
             ImageLoader.loadThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.photoView);
         }
 
@@ -107,33 +115,41 @@
 
     @Override
     public int getItemCount() {
-        // Example: three photos in editable mode give 4 cells, otherwise 3; a null list gives 0,
-        // with no add cell either.
-        return photos == null ? 0 : photos.size() + (isEditable() && !readOnly ? 1 : 0);
+        // Example: three photos give 4 cells while the add cell is shown, otherwise 3; a null list
+        // gives 0, with no add cell either.
+        return photos == null ? 0 : photos.size() + (hasAddCell() ? 1 : 0);
     }
 
     /**
      * 是否可编辑
      */
     private boolean isEditable() {
-        // Depends only on viewMode and ownership; each caller checks readOnly separately to
-        // suppress the add cell.
+        // Depends only on viewMode and ownership; hasAddCell adds readOnly and the photo limit.
         return viewMode == 0 && isOwner;
+    }
+
+    /**
+     * 是否显示添加按钮
+     */
+    private boolean hasAddCell() {
+        if (!isEditable() || readOnly) {
+            return false;
+        }
+        return maxPhotoCount <= 0 || photos == null || photos.size() < maxPhotoCount;
+    }
+
+    /**
+     * 将列表位置转换为照片下标, 添加按钮返回 -1
+     */
+    public int getPhotoIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 101;
-        if (isEditable() && !readOnly) {
-            // Only position 0 in editable mode is type 100, which createHolder maps to the edit
-            // layout.
-            if (position == 0) {
-                viewType = 100;
-            }
-        } else {
-            viewType = 101;
-        }
-        return viewType;
+        // Only position 0 while the add cell is shown is type 100, which createHolder maps to the
+        // edit layout.
+        return position == 0 && hasAddCell() ? 100 : 101;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
